The UPC/EAN multi-reader reads the POSSIBLE_FORMATS hint in two separate places, each with its own raw cast. It also buries the EAN-13 to UPC-A conversion inside the reader loop of `decodeRow`, so the loop is hard to follow and the two readings of the hint could drift apart. The hint should be read one way only. Choosing the readers and the UPC-A special case should each be self-contained and easy to read on their own. Results, result formats, reader order and exceptions must stay exactly as they are for every caller.

The class does two things that both depend on the POSSIBLE_FORMATS hint. The constructor fetches it with `hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS)` and uses it to choose between `Ean13Reader`, `UpcAReader`, `Ean8Reader` and `UpcEReader`. `decodeRow` repeats that exact expression inside the reader loop to decide whether an EAN-13 result starting with '0' may be reported as UPC-A. Both copies are unchecked casts with no suppression. Nothing ties them together, so a later change to how the hint is interpreted would have to be made twice.

The constructor body is also doing two jobs. It extracts the hint and builds the reader array, and it assigns the field at the end. The list-building part is a pure function of the format collection, so the constructor reads better when it only says "readers are built from the possible formats".

The bigger awkwardness is in `decodeRow`. After the try/catch that skips readers throwing `ReaderException`, the loop body carries a long comment about the UPC-A/EAN-13 overlap. It then has a mutable `ean13MayBeUpcA` flag that starts false and is set inside an `if`, the hint lookup, the `canReturnUPCA` check, the construction of a new `DecodeResult` with copied metadata, and two returns. None of that is about iterating readers. It is a transformation of one successful result given the hints. Pulling it into its own static method leaves the loop doing only this: try each reader in order, skip failures, return the first success after conversion.

I will add one private static helper that returns the POSSIBLE_FORMATS collection or null. It carries `@SuppressWarnings("unchecked")` so the single unchecked cast is documented in one spot. The constructor becomes `this.readers = buildReaders(possibleFormats(hints));`. The existing list-building code moves unchanged into a static `buildReaders` that returns `readers.toArray(NO_READERS)` instead of assigning the field. The order of checks stays the same: EAN-13 first, else UPC-A, then EAN-8, then UPC-E. The fallback of EAN-13, EAN-8 and UPC-E when the list is empty also stays, so the reader order that `decodeRow` relies on ("first that decodes wins") is untouched. The constructor's Javadoc still describes this correctly.

For the conversion I will add a static `toUpcAIfAllowed(DecodeResult, Map<DecodeHintType, ?>)` and move the explanatory comment into its Javadoc. The flag dance simplifies to one expression: `result.getBarcodeFormat() == BarcodeFormat.EAN_13 && result.getText().charAt(0) == '0'`. Short-circuiting keeps the old behaviour. `getText()` is only looked at for EAN-13 results, just as the old `if` only read it inside the EAN-13 branch.

One subtlety is evaluation order. In the present code the hint lookup and cast run after every successful decode, whatever the format. They do not run at all when every reader fails. I considered hoisting the lookup above the loop so it runs once per row. However, that would evaluate the cast even when no reader succeeds. If someone passed a POSSIBLE_FORMATS value that is not a `Collection`, a row that today ends in `NotFoundException` would then end in `ClassCastException`. The task says exceptions stay as they are, so the lookup stays inside the per-result path. `toUpcAIfAllowed` calls `possibleFormats(hints)` unconditionally, as the old code did, before checking `canReturnUPCA`.

I also considered folding the conversion into the try block so the `continue` disappears. `toUpcAIfAllowed` cannot throw a `ReaderException`, so that would be safe. But it widens what the catch appears to guard and makes the loop less obvious, so I will keep the try/catch exactly as it is and only replace what follows it with `return toUpcAIfAllowed(result, hints);`. The comment above the loop, saying readers run in construction order and a `ReaderException` moves on, stays true. So does the trailing `NotFoundException` comment.

Now some concrete inputs. Take a row encoding "0012345678905" with null hints. The constructor builds EAN-13, EAN-8 and UPC-E. The EAN-13 reader succeeds with text "0012345678905" and format EAN_13. Today `ean13MayBeUpcA` becomes true, `possibleFormats` is null, and `canReturnUPCA` is true, so the result is a new UPC_A result with text "012345678905" and the original raw bytes, points and metadata. Under the new code `buildReaders(null)` produces the same three readers, and `toUpcAIfAllowed` evaluates the same expression to true. `possibleFormats(null)` is null, and the same UPC_A result with "012345678905" comes back.

With hints whose POSSIBLE_FORMATS holds only EAN_13, the same row still decodes through `Ean13Reader`. `canReturnUPCA` is false because the collection does not contain UPC_A, so the EAN_13 result "0012345678905" is returned unchanged, both now and after the restructuring. With only UPC_A in the hint, `buildReaders` picks `UpcAReader` alone, as the constructor does today.

Take "5901234123457" with null hints. It decodes as EAN_13 with a leading '5', so the expression is false and the result passes through unchanged. With a UPC-A-only hint, the single `UpcAReader` is the only candidate. Whatever it produces or throws today is what it produces or throws after the change, because neither the reader list nor the loop's exception handling changes. Known callers build readers with null, UPC-A-only and EAN-13-only hints and call `decodeRow` with the same maps. Every one of those paths produces identical formats and texts.

Edge cases worth keeping in mind are an empty POSSIBLE_FORMATS collection and a collection holding only unrelated formats such as QR. In both, `buildReaders` sees a non-null collection and adds nothing, then falls into the default three. `toUpcAIfAllowed` finds `canReturnUPCA` false, because `contains(UPC_A)` is false. So an EAN-13 result starting with '0' stays EAN-13. That matches the present behaviour. The public surface does not change: the constructor signature, `NO_READERS`, the `readers` field, `decodeRow` and `reset` all keep their names and contracts, and the new methods are private.

Tests should pin down the cases already exercised plus the edges above. Null hints must turn a leading-zero EAN-13 into UPC-A with the zero dropped and metadata carried over. An EAN-13-only hint must keep the 13-digit text and EAN_13 format. A UPC-A-only hint must still fail on an EAN-13 row that does not start with zero. An empty or unrelated format collection should produce the default readers yet never report UPC-A.

@@ -21,9 +21,18 @@
      * format, EAN-13, EAN-8 and UPC-E are used.
      */
     public MultiUpcEanReader(Map<DecodeHintType, ?> hints) {
+        this.readers = buildReaders(possibleFormats(hints));
+    }
 
-        Collection<BarcodeFormat> possibleFormats = hints == null ? null :
-                (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    /**
+     * Returns the POSSIBLE_FORMATS hint, or null when there are no hints or the hint is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<BarcodeFormat> possibleFormats(Map<DecodeHintType, ?> hints) {
+        return hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    private static EanReader[] buildReaders(Collection<BarcodeFormat> possibleFormats) {
         Collection<EanReader> readers = new ArrayList<>();
         if (possibleFormats != null) {
             // When EAN-13 is requested no UPC-A reader is added, because its results are converted
@@ -46,7 +55,7 @@
             readers.add(new Ean8Reader());
             readers.add(new UpcEReader());
         }
-        this.readers = readers.toArray(NO_READERS);
+        return readers.toArray(NO_READERS);
     }
 
     @Override
@@ -65,42 +74,7 @@
                 continue;
             }
 
-            // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
-            // followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
-            // UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
-            // Individually these are correct and their readers will both read such a code
-            // and correctly call it EAN-13, or UPC-A, respectively.
-            //
-            // In this case, if we've been looking for both types, we'd like to call it
-            // a UPC-A code. But for efficiency we only run the EAN-13 decoder to also read
-            // UPC-A. So we special case it here, and convert an EAN-13 result to a UPC-A
-            // result if appropriate.
-            //
-            // But, don't return UPC-A if UPC-A was not a requested format!
-            boolean ean13MayBeUpcA = false;
-            BarcodeFormat format = result.getBarcodeFormat();
-            if (format == BarcodeFormat.EAN_13) {
-                String text = result.getText();
-                // For example, "0012345678905" from EAN-13 becomes the UPC-A text "012345678905"
-                // after the leading zero is dropped.
-                ean13MayBeUpcA = text.charAt(0) == '0';
-            }
-            Collection<BarcodeFormat> possibleFormats =
-                    hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-            // With no POSSIBLE_FORMATS hint, UPC-A is always allowed.
-            boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
-
-            if (ean13MayBeUpcA && canReturnUPCA) {
-                // Transfer the metdata across
-                DecodeResult resultUPCA = new DecodeResult(result.getText().substring(1),
-                        result.getRawBytes(),
-                        result.getResultPoints(),
-                        BarcodeFormat.UPC_A);
-                resultUPCA.putMetadata(result.getResultMetadata());
-                return resultUPCA;
-            }
-
-            return result;
+            return toUpcAIfAllowed(result, hints);
         }
 
         // Reached only when every reader failed on this row.
@@ -114,4 +88,40 @@
         }
     }
 
+    /**
+     * Special case: a 12-digit code encoded in UPC-A is identical to a "0"
+     * followed by those 12 digits encoded as EAN-13. Each will recognize such a code,
+     * UPC-A as a 12-digit string and EAN-13 as a 13-digit string starting with "0".
+     * Individually these are correct and their readers will both read such a code
+     * and correctly call it EAN-13, or UPC-A, respectively.
+     *
+     * In this case, if we've been looking for both types, we'd like to call it
+     * a UPC-A code. But for efficiency we only run the EAN-13 decoder to also read
+     * UPC-A. So we special case it here, and convert an EAN-13 result to a UPC-A
+     * result if appropriate.
+     *
+     * But, don't return UPC-A if UPC-A was not a requested format!
+     */
+    private static DecodeResult toUpcAIfAllowed(DecodeResult result, Map<DecodeHintType, ?> hints) {
+        // For example, "0012345678905" from EAN-13 becomes the UPC-A text "012345678905"
+        // after the leading zero is dropped.
+        boolean ean13MayBeUpcA = result.getBarcodeFormat() == BarcodeFormat.EAN_13
+                && result.getText().charAt(0) == '0';
+        Collection<BarcodeFormat> possibleFormats = possibleFormats(hints);
+        // With no POSSIBLE_FORMATS hint, UPC-A is always allowed.
+        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+
+        if (ean13MayBeUpcA && canReturnUPCA) {
+            // Transfer the metdata across
+            DecodeResult resultUPCA = new DecodeResult(result.getText().substring(1),
+                    result.getRawBytes(),
+                    result.getResultPoints(),
+                    BarcodeFormat.UPC_A);
+            resultUPCA.putMetadata(result.getResultMetadata());
+            return resultUPCA;
+        }
+
+        return result;
+    }
+
 }
